The blog details tab shows the creation date, founder, authors and description, but gives readers no way to take any of that text with them. Someone who wants to quote the description or paste a founder's name elsewhere has to retype it.

A long press on any of these four details should offer the system "Copy" action, under the blog's name, and put that detail's text on the clipboard. Links in formatted text should survive pasting into apps that accept them. The post count needs no copy action. Empty details must stay hidden, and tapping links must still work.

The render function treats the blog details purely as something to display. For the creation date, founder, authors and description it sets the text and then sets `isVisible` from `isNullOrEmpty()`. The post count only gets its text. None of these lines gives a view any reaction to a long press, so a reader who wants to reuse a founder name or a paragraph of the description gets no help from this code.

I want each of the four optional details to offer its own text. The alternative is one action that copies the whole tab, but that needs labels to be readable, because a bare date followed by two names says little once pasted. Copying one detail at a time gives the reader exactly what was pressed. I leave the post count out, since a lone number is hardly worth a menu, and its single `setText` call stays as it is.

For the gesture I choose a context menu over `setOnLongClickListener`. A long-click listener on a row only fires if the row itself receives the touch. The creation date, founder and authors views are probably compound rows with a text view inside, and an inner text view with clickable links handles touches itself. Android builds a context menu from the pressed view and then asks each parent in turn to contribute. A listener on the row is therefore still reached when a long press lands on a long-clickable child.

The menu also solves the wording problem. A silent copy on long press would need a confirmation message, and that would need a new string resource. The platform already provides `android.R.string.copy`, translated for every system language, so the menu can name the action before it happens. I put the blog name in the menu header, because `newInstance` already places it in the arguments under `EXTRA_BLOG_NAME`. The same name serves as the label of the clip.

The visibility rule and the copy menu depend on the same condition, namely whether there is any text. I therefore put both in one private extension on `View`, `showWithCopyMenu`, and call it where the `isVisible` assignments stand today. The `setText` calls and the assignment to `description.text` remain separate, because the rows and the plain text view take their text in different ways. The rule for hiding does not change: null and the empty string hide the view, and anything else shows it.

Take a founder of "admin". Under the present lines the row shows "admin", is visible, and has no menu attached here. Under the new lines it shows the same text and is just as visible, but a long press opens a menu headed by the blog name with one "Copy" item. Choosing it puts "admin" on the clipboard as plain text. If the founder is null, the row is hidden both before and after, and the new code also clears its menu listener.

Clearing that listener matters because render runs on every emission and the views outlive a single state. If a first emission has authors and a later one has an empty string, the row should not hold on to the earlier text. Conversely, each menu item captures the text that was current when the menu opened. If new data arrives while the menu is on screen, the reader still copies what was pressed rather than something that replaced it a moment later.

Formatted text needs a little more care. The description goes through `makeTextViewLinkClickable`, so links in it clearly matter, and it may arrive as a `Spanned`. Suppose it reads "See the rules" and the word "rules" carries a `URLSpan`. A plain copy would give only those words and lose the link target. For a `Spanned` I create the clip with `newHtmlText`, which holds both the plain words and an HTML form with the anchor. An editor that understands HTML can keep the link, and a plain one pastes "See the rules". Text that is not `Spanned` gets a simple `newPlainText` clip.

The click listener on the menu item returns true. That stops the event there, so it does not travel on to the activity's and other fragments' `onContextItemSelected`. This is useful on a screen where the parent fragment probably hosts several tabs in a pager. It also means I need no item id that would have to be unique among them. The copy function reads the nullable `context` and returns early if the fragment has been detached while the menu was open, so a late choice does nothing instead of throwing.

The argument keys now have a second reader inside this class, so I give them private constants in the companion object. Their string values stay exactly "EXTRA_BLOG_ID" and "EXTRA_BLOG_NAME", because the view model's saved-state handle reads its values under those keys. The signature of `newInstance` is unchanged, so the pager adapter that builds the about tab keeps working as it does. The header comment should mention the new menu, and the comment on optional fields has to describe the shared helper instead of the individual toggles.

A test should render a state with a founder and check that the row is visible, that its context menu holds one item, and that choosing the item leaves the founder's text as the primary clip. The same state with null and then with an empty string should leave the row hidden. For the description, one case should use a `Spanned` with a `URLSpan` and check both the plain text and the HTML of the clip. A further case should render one founder and then another, and expect the second one to be copied.

One thing I would check by hand on a device is a long press that starts directly on a link in the description. The menu should open, and lifting the finger should not also follow the link. Ordinary taps should be unaffected, since the listener only concerns the context menu and `makeTextViewLinkClickable` is still called after the text is set. If the layout makes the description selectable, the menu would probably take precedence over starting a selection, so that attribute is worth a look as well.

@@ -3,13 +3,19 @@
  * model comes from the parent fragment's store, and its saved-state handle is seeded from the
  * arguments set by newInstance. Once the view is created, the fragment sets up the retry
  * placeholder. It then collects the view model's state while the view is at least started and
- * redraws on every emission.
+ * redraws on every emission. A long press on the creation date, founder, authors or description
+ * opens a menu that copies the text of that detail.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -44,6 +50,10 @@
         factoryProducer = { BlogInfoSavedStateViewModelFactory(this, arguments, this) },
     )
 
+    /** The name given to newInstance. It titles the copy menu and labels the copied clip. */
+    private val blogName: String
+        get() = arguments?.getString(EXTRA_BLOG_NAME).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,19 +81,19 @@
         // visibility flags below are recomputed.
         state.blogData?.let { blog ->
             binding.creationDate.setText(blog.creationDate)
-            // Each optional field hides itself when null or empty. postCount has no such toggle,
-            // so it stays visible.
-            binding.creationDate.isVisible = !blog.creationDate.isNullOrEmpty()
+            // Each optional field is hidden when null or empty and gets a copy menu otherwise.
+            // postCount has neither, so it stays visible and cannot be copied.
+            binding.creationDate.showWithCopyMenu(blog.creationDate)
 
             binding.postCount.setText(blog.postCount)
 
             binding.founder.setText(blog.founder)
-            binding.founder.isVisible = !blog.founder.isNullOrEmpty()
+            binding.founder.showWithCopyMenu(blog.founder)
             binding.authors.setText(blog.authors)
-            binding.authors.isVisible = !blog.authors.isNullOrEmpty()
+            binding.authors.showWithCopyMenu(blog.authors)
 
             binding.description.text = blog.description
-            binding.description.isVisible = !blog.description.isNullOrEmpty()
+            binding.description.showWithCopyMenu(blog.description)
             // Called after the text is set, so links in the new description become clickable.
             TextUtils.makeTextViewLinkClickable(binding.description)
         }
@@ -96,7 +106,51 @@
         binding.data.isVisible = !state.loading && state.error == null && state.blogData != null
     }
 
+    /**
+     * Shows this view only when [text] is neither null nor empty, and lets a long press open a
+     * menu that copies [text]. Android collects a context menu from the pressed view up through
+     * its parents, so a long press on a child of this view reaches the listener as well.
+     */
+    private fun View.showWithCopyMenu(text: CharSequence?) {
+        isVisible = !text.isNullOrEmpty()
+        if (text.isNullOrEmpty()) {
+            // The view may still hold the listener, and so the text, of an earlier emission.
+            setOnCreateContextMenuListener(null)
+            return
+        }
+
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(blogName)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                // Handled here, so the activity and other fragments are not asked about it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Formatted text is copied as HTML together with its plain form, so links survive in apps
+     * that accept HTML. Does nothing if the fragment was detached while the menu was open.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        val clip = if (text is Spanned) {
+            ClipData.newHtmlText(
+                blogName,
+                text.toString(),
+                HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE),
+            )
+        } else {
+            ClipData.newPlainText(blogName, text.toString())
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
+        private const val EXTRA_BLOG_ID = "EXTRA_BLOG_ID"
+        private const val EXTRA_BLOG_NAME = "EXTRA_BLOG_NAME"
+
         /**
          * These keys become the saved-state factory's default arguments, so the view model's
          * handle can read the blog id and name under them.
@@ -104,8 +158,8 @@
         fun newInstance(blogId: Long, blogName: String): BlogInfoFragment {
             return BlogInfoFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_BLOG_ID" to blogId,
-                    "EXTRA_BLOG_NAME" to blogName,
+                    EXTRA_BLOG_ID to blogId,
+                    EXTRA_BLOG_NAME to blogName,
                 )
             }
         }
